The price columns of a payment plan (especial, promocion, volumen, contado) are only available as raw text. Any screen or sync code that needs the amounts must parse them itself, and text comparison misorders values like "10" and "9". Please provide numeric access to these values that treats missing or malformed text safely.

Today the entity stores especial, promocion, volumen and contado as plain strings, and its getters return them unchanged. The field comment already warns that compared as text "10" sorts before "9" and that the values must be parsed before any numeric use. The class itself offers no way to do that parsing. Every caller that wants a total or a comparison would have to write its own Double.valueOf and handle its own errors, and one that forgets or fails on an empty value would crash.

I do not want to change the column types. The stored format and the web service conversion depend on these being strings, and the conversion code copies them straight across with getContado and the other getters. So the string getters and setters stay exactly as they are. I am adding read-only companions that return a Double. They rely on the existing getters, which go through realmGet$, so they work the same on managed proxies and on unmanaged instances. Realm persists only fields, so these extra methods add no column to the schema. One private helper does the parsing, so the four getters cannot drift apart.

The helper returns null for null, blank or unparseable text. This lets a caller tell a missing price from a real zero, which a default of 0.0 would hide. It trims first, so " 150.50 " parses. For contado "150.50", getContado still gives "150.50" and getContadoValor gives 150.5. For "" or "abc", the string getter is unchanged and the new getter gives null instead of throwing NumberFormatException. Double.valueOf also accepts forms such as "1e3" and "NaN". That is acceptable here, because the values are stored without any format check anyway. I am not guessing at locale decimal commas. "12,5" yields null rather than a silently wrong number.

The field comment needs updating to point readers at the parsed getters. A test should pin down a normal decimal, surrounding whitespace, null, the empty string, and a non-numeric string for each of the four getters.

@@ -31,8 +31,9 @@
     private String ciudad;
     private String item;
     /**
-     * The plan terms and price columns are all strings, and no arithmetic happens here. Compared
-     * as text, "10" sorts before "9", so parse them before any numeric use.
+     * The plan terms and price columns are all strings. Compared as text, "10" sorts before "9",
+     * so use the parsed getters for especial, promocion, volumen and contado before any numeric
+     * use.
      */
     private String planDePagos;
     private String especial;
@@ -179,6 +180,37 @@
     }
 
     /**
+     * Numeric views of the price columns. Each returns null when the stored text is null, blank
+     * or not a number, so a missing price is not mistaken for zero.
+     */
+    public Double getEspecialValor() {
+        return parseValor(getEspecial());
+    }
+
+    public Double getPromocionValor() {
+        return parseValor(getPromocion());
+    }
+
+    public Double getVolumenValor() {
+        return parseValor(getVolumen());
+    }
+
+    public Double getContadoValor() {
+        return parseValor(getContado());
+    }
+
+    private static Double parseValor(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The realmGet$ and realmSet$ pairs below are the only code that touches the fields. On
      * managed objects the proxy replaces them, and the fields stay at their defaults.
      */
